List adapters built on this base class claim stable item ids, yet every bean whose id is missing or is not a number reports item id 0. Several such rows in one list cannot be told apart, so anything the list view tracks by id, such as checked rows or the selected row, can land on the wrong one.

Each of these rows should have an item id of its own that stays the same while the bean remains in the list. Numeric ids must keep their present values, and positions without a bean must still give 0. Beans that have left the list must not be held in memory.

The present getItemId takes the bean at the position, replaces a null id with "0", and hands the string to Long.valueOf. Anything that fails to parse ends in a catch for Exception with an empty body, and the method falls through to return 0. So 0 stands for five different situations: no list, a position outside it, a null bean, a bean without an id, and a bean whose id is text. A bean whose real id is "0" makes a sixth.

That would be a minor oddity if hasStableIds did not return true. That answer is a promise to the list view that an id identifies one item across data changes, and Android acts on it: checked items are remembered by id, and the selected row is looked up again by id after the data changes. When two rows both answer 0, the first match wins, whichever row the user meant. The defect is therefore not the parsing itself but the combination of a shared fallback value and a claim of stability.

Returning false from hasStableIds would be the smallest honest answer, but it takes the id-based tracking away from every list, including those whose ids are all numeric and work properly today. I would rather make the promise true than withdraw it.

Hashing the text is another tempting route, since it needs no state. String hash codes are only int-sized, though, and they fall in the same range as ordinary numeric ids, so a text id could collide with another text id or with a real number. Handing out numbers from a counter avoids the first kind of collision completely. Starting the counter just above AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, makes the second kind practically impossible: a bean would have to carry an enormous negative number as its id. INVALID_ROW_ID itself is never handed out, because the framework reads it as no row at all.

There are two sorts of bean to serve, and they need different keys. For an id like "abc" the text is the identity: after a refresh the server may deliver a new object with the same id, and it should get the same number, so I key that map by the string. A bean without an id has nothing but its own instance, so that map compares by reference. An ordinary HashMap would go through the bean's equals, and I have not checked how the bean types define it; two id-less beans that count as equal would merge again. I treat a zero-length id as missing too, because a blank shared by several beans identifies none of them.

Take a list whose beans have the ids "42", "abc" and null. Today positions 0, 1 and 2 give 42, 0 and 0. With the new code, asked in that order on a fresh adapter, they give 42, -9223372036854775807 and -9223372036854775806. Asking again gives the same three values, because assignedId looks in the map before it draws from the counter. If the list is then reordered, each number follows its bean or its text and not the position.

The instance map brings a cost of its own: it holds strong references, so beans dropped from the list would live as long as the adapter. I clear it in notifyDataSetChanged, which is the moment the adapter learns that its list is different. The override builds a fresh identity map from the beans that are still in getList and already have a number, then calls super. Doing this before super means observers already see the settled state. The text map I leave alone: it holds short strings only, and keeping them lets an id that disappears and comes back regain its old number. The counter never goes backwards, so a forgotten number is not given to another bean.

The edges around the list keep their result. A null list, a negative position, a position past the end and a null bean all give 0. The negative case is an explicit check now, whereas today it is rescued by the broad catch. That matters for VideoListFragmentAdapter and VideoSearchResultAdapter, which declare their own getCount and may ask for positions the list does not have. I keep reading through getList, so a subclass that overrides it still decides the source.

With the bounds checked first, the only failure I expect is the parse, so the catch narrows to NumberFormatException. The consequence is that an unexpected exception from getId or from the list itself surfaces where it used to turn silently into 0. I accept that, since such an error is a bug worth seeing. A number too large for a long also fails to parse, and it simply counts as text.

The visible change for callers is that a bean with a missing or textual id no longer reports 0. If any subclass or click handler compares the item id with 0 to recognise such a bean, it has to look at the bean instead, and that still needs checking. The assigned numbers also mean nothing outside one adapter instance, so nobody should store them or send them anywhere; the class comment should say that the adapter gives them out.

A test should pin down that "42" still gives 42, that two text ids differ from each other and from 0, and that two beans with null ids differ as well. It should replace a bean by another with the same text id and expect the same number, then reorder id-less beans, notify, and expect each number to follow its bean. Last come the zero cases: a null list, positions -1 and size, and a null bean.

@@ -2,7 +2,8 @@
  * A BaseAdapter base class for lists of BaseBean items backed by a list the caller passes in.
  * getCount, getItem and getItemId all read the data through getList, so a subclass that overrides
  * getList changes the source for all three. getView returns the recycled view unchanged, so
- * subclasses supply the row views. Item ids come from parsing each bean's string id.
+ * subclasses supply the row views. Item ids come from parsing each bean's string id; a bean whose id
+ * is missing or not a number is given one by the adapter, valid for this adapter instance only.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.support.lib.pullToRefresh.R;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAppListAdapter<T extends BaseBean> extends BaseAdapter {
 
@@ -29,6 +34,12 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected Animation animation;
+    // Item ids given to textual bean ids, kept so that an id which comes back gets its old number.
+    private final Map<String, Long> textIds = new HashMap<String, Long>();
+    // Item ids given to beans without an id, compared by instance.
+    private Map<T, Long> beanIds = new IdentityHashMap<T, Long>();
+    // Starts at the far negative end, away from the numeric ids that beans carry.
+    private long nextAssignedId = AdapterView.INVALID_ROW_ID + 1;
 
     public AbstractAppListAdapter(Context ctx, List<T> bean) {
         this.bean = bean;
@@ -72,19 +83,27 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, id "42" gives 42 and a null id gives 0. A non-numeric id such as "abc"
-        // throws NumberFormatException, which is caught so the method returns 0.
+        // For example, id "42" gives 42, while "abc" or a null id gives a number the adapter assigns.
+        // A null list, an out-of-range position or a null bean gives 0.
+        List<T> list = getList();
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return 0;
+        }
+        T item = list.get(position);
+        String id = item.getId();
+        if (id == null || id.length() == 0) {
+            return assignedId(beanIds, item);
+        }
         try {
-            if (getList() != null && getList().size() > 0 && position < getList().size() && getList().get(position) != null) {
-                return Long.valueOf(getList().get(position).getId() == null ? "0" : getList().get(position).getId());
-            }
-        } catch (Exception ignored) {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            return assignedId(textIds, id);
         }
-        return 0;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds for beans without a numeric id too, see assignedId.
         return true;
     }
 
@@ -98,4 +117,28 @@
         // Subclasses that override getItemViewType must keep the result in 0 to 3.
         return 4;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Carry over only the beans still in the list, so beanIds does not keep removed ones alive.
+        Map<T, Long> kept = new IdentityHashMap<T, Long>();
+        if (getList() != null) {
+            for (T item : getList()) {
+                if (beanIds.containsKey(item)) {
+                    kept.put(item, beanIds.get(item));
+                }
+            }
+        }
+        beanIds = kept;
+        super.notifyDataSetChanged();
+    }
+
+    private <K> long assignedId(Map<K, Long> assigned, K key) {
+        Long known = assigned.get(key);
+        if (known == null) {
+            known = nextAssignedId++;
+            assigned.put(key, known);
+        }
+        return known;
+    }
 }
